Creating the VAD service gives no usable diagnostics. The microphone branches of the factory read a log tag and then throw it away, so nothing is ever printed. Nobody can tell from the log which engine was picked, which microphone mode was found, whether a parameter was forced in single-microphone mode, or whether an unknown mode was silently ignored. The same gap exists when the caller supplies its own audio and when the module is released or asked for its version too early. The log should show these decisions, with their values, and should warn in the unexpected cases. Behaviour must stay the same.

Today `ServiceCreator.createService` reads the engine name and the microphone flag from the `Bundle`. It initialises `MicrophoneQuantity` and takes `vadMode` from it. It then branches three ways when the microphone is used: `MODE_SINGLE`, `MODE_DUAL`, or anything else. Each branch ends in `String logTag = AppLog.tag;` and the local is never used. Next to it sit two `StringDecoder.decode` calls whose results are dropped. The shape says a log statement was meant to be there, but nothing reaches logcat. The `MODE_DUAL` branch calls `params.getInt(..., 0)` and discards the value. On the non-microphone path, `modeVal` and `matches` are computed and dropped in the same way. When the object is neither an `Integer` nor a `String`, or is absent, the code falls through without a word.

The result is that the most important setup step of this module is invisible. In the single-microphone case the bundle is changed (`putInt` with 16) before `VadServiceImpl` is built. That is exactly the sort of silent override that gets someone lost in a field issue. An unrecognised microphone mode is worse: the service is still built with that `vadMode`, and nothing says the mode was not one the factory knows.

I use `android.util.Log` with the class's own `TAG`. The file already depends on the Android framework through `Bundle` and `Looper`. `TAG` is declared and unused, so it is the natural tag. The only part of `AppLog` I can see being used is the `tag` field, so I do not guess at other members of it. I leave the existing `logTag` reads and the discarded `decode` calls exactly as they are. They may have side effects I cannot rule out, and removing them is not part of this task. I do not touch the encoded string arguments. The new messages are plain English text of my own, and they only carry runtime values: `engineName`, `useMicrophone`, `vadMode`, the int read in the dual branch, `modeVal`, the mode string itself, `matches`, the runtime class name of an unexpected mode object, and the created service's version.

Levels follow severity. The summary line and the single and dual branches use `Log.i`, because they record normal configuration choices. The fall-through microphone mode and a mode object of an unexpected type use `Log.w`. A missing mode object on the external-audio path uses `Log.d`, because that is probably the common case. After `VadServiceImpl` is built I log its version. `service.getVersion()` is already called the same way in `getVersion()`, so this adds no new dependency.

Two lifecycle spots get the same treatment. `release()` now logs when it destroys the service, and logs at debug level when it is called with no service. `getVersion()` keeps its result: it still returns `null` before a service exists and `service.getVersion()` after. I write it as an early return so the too-early call can log a warning. A `Log.i` in `release()` comes before `destroy()`, so if `destroy()` throws, the log still shows that release began.

The only value that changes is in the dual branch, where the result of `params.getInt` is now kept in a local, `configured`. It is the same call with the same key and default, so the bundle is not touched. Every return value, exception path and bundle change stays as it is. The arguments to `VadServiceImpl` are unchanged.

Take a caller that passes the microphone flag as true while `MicrophoneQuantity` reports `MODE_SINGLE`. Today the bundle gets 16 written into it and logcat is empty. With the new lines it shows the summary `createService engine=<name>, useMicrophone=true, vadMode=<MODE_SINGLE value>`, then the note that single-microphone mode forced the value to 16, then the created service's version. Now take a caller that passes the flag as false and puts a `Long` under the mode key. Today neither the `Integer` branch nor the `String` branch matches and nothing happens. Now a warning names `java.lang.Long` as an unexpected mode type, and service creation goes on as before.

A test should pin down that `createService` returns a service built with the same `vadMode` and engine name as before, for each of the three microphone branches. It should check that the bundle written in the single case still holds 16. It should check that `getVersion()` still returns `null` before creation. With a shadowed `Log`, it can also check that the warning is logged for an unknown mode and for a non-Integer, non-String mode object.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.vivo.speechsdk.common.module.AbsModule;
 import com.vivo.speechsdk.common.module.ModuleAnno;
@@ -30,13 +31,20 @@
 
     @Override
     public String getVersion() {
-        return service != null ? service.getVersion() : null;
+        if (service == null) {
+            Log.w(TAG, "getVersion called before vad service was created");
+            return null;
+        }
+        return service.getVersion();
     }
 
     @Override
     public void release() {
         if (service != null) {
+            Log.i(TAG, "releasing vad service");
             service.destroy();
+        } else {
+            Log.d(TAG, "release called before any vad service was created");
         }
     }
 
@@ -48,6 +56,8 @@
             boolean useMicrophone = params.getBoolean(StringDecoder.decode("", ""), false);
             MicrophoneQuantity.getInstance().initialize(params.getBoolean(StringDecoder.decode("", ""), false));
             int vadMode = MicrophoneQuantity.getInstance().getQuantity();
+            Log.i(TAG, "createService engine=" + engineName + ", useMicrophone=" + useMicrophone
+                    + ", vadMode=" + vadMode);
             if (useMicrophone) {
                 if (vadMode == MicrophoneQuantity.MODE_SINGLE) {
                     params.putInt(StringDecoder.decode("", ""),
@@ -55,27 +65,37 @@
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                     String logTag = AppLog.tag;
+                    Log.i(TAG, "single microphone mode, parameter forced to 16");
                 } else if (vadMode == MicrophoneQuantity.MODE_DUAL) {
-                    params.getInt(StringDecoder.decode("", ""), 0);
+                    int configured = params.getInt(StringDecoder.decode("", ""), 0);
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                     String logTag = AppLog.tag;
+                    Log.i(TAG, "dual microphone mode, keeping configured value " + configured);
                 } else {
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                     String logTag = AppLog.tag;
+                    Log.w(TAG, "unrecognised microphone mode " + vadMode + ", parameters left unchanged");
                 }
             } else {
                 Object modeObj = params.get(StringDecoder.decode("", ""));
                 if (modeObj != null) {
                     if (modeObj instanceof Integer) {
                         Integer modeVal = (Integer) modeObj;
+                        Log.i(TAG, "external audio source, mode value " + modeVal);
                     } else if (modeObj instanceof String) {
                         boolean matches = StringDecoder.decode("", "").equals((String) modeObj);
+                        Log.i(TAG, "external audio source, mode string \"" + modeObj + "\" matches=" + matches);
+                    } else {
+                        Log.w(TAG, "external audio source, unexpected mode type " + modeObj.getClass().getName());
                     }
+                } else {
+                    Log.d(TAG, "external audio source, no mode supplied");
                 }
             }
             service = new VadServiceImpl(useMicrophone, engineName, looper, 1, vadMode);
+            Log.i(TAG, "vad service created, version=" + service.getVersion());
             return service;
         }
     }
